The cache version check is harder to follow than the decision it makes. The outcome "preferences must be cleared" is held under two names, is built up from a default and a later assignment, and is tested again in the background work inside a condition it already implies. A reader has to work out which flags can differ before touching anything. Please simplify it so that each decision is stated once and the steps read straight through. What gets cleaned, when, and in which order must stay exactly as it is, because a slip here wipes user preferences.

The check reduces to two facts: whether the stored version no longer fits the running one, and whether the SDK marker has changed. Everything else is derived from those. The present lines hide this. clearPreferences starts as false and is set to true by an if, clearCache is the or of that flag and sdkVersionChanged, and writeVersion is a plain copy of clearPreferences that exists because the anonymous task can only capture something final. That makes four booleans for two facts.

The copy is the most misleading part. Someone reading run() sees writeVersion nested inside clearCache and has to scroll back to learn that it can never be true when clearCache is false. The same holds for sdkVersionChanged, which is also one of the two operands of clearCache. Both inner tests already imply the outer one, so the nesting suggests a dependency that does not exist. If clearPreferences is initialised once as a final boolean, the task can capture it directly and the copy has no reason to exist.

So I assign clearPreferences straight from the condition, keeping the condition itself untouched: the null test on versionName, the equals call, then the or with the version status. The order of evaluation matters as much as the value. isSdkVersionChanged is still called before the version status is consulted, and the status is still read only when the version comparison has not already decided the matter. I don't know whether either call has side effects, so I prefer not to move them.

Reading the stored version is the other piece of build-up: an empty default, a read, and an assignment if the text is not empty. That belongs in a small private method that returns either the stored text or an empty string. It is tempting to drop the normalisation and compare with whatever readString returns, since equals copes with null. That would change one corner: with an empty version name and a null read, today's comparison is "" against "" and finds no difference, whereas a comparison with null would find one and clear preferences. An empty version name is unlikely, but a tidy-up should not decide that case differently.

The comment on that default says any non-null version name counts as changed when the file is missing. That is slightly off for the same corner, because an empty name matches the empty default. As the comment moves with the code, I word it as non-empty, which is what the comparison really does. The remark about the version file being rewritten moves too, next to the write it explains, instead of sitting above an alias.

The four calls that mark or clear caches go into a private method with a name, so the main method reads as decide, mark, clear preferences, clear the RSS cache, schedule the rest. I considered going further and passing the flags into a separate named task class, but that would only move the same three booleans into fields and constructor parameters. The anonymous task is short enough once it is flat, and it keeps its name and its priority argument.

Take a stored "6.1.0", a running "6.2.0", status 0 and an unchanged SDK. Under the present lines clearPreferences becomes true, writeVersion copies it, clearCache is true, and the task writes "6.2.0", skips the SDK reset and starts the async cleanup. Under the new lines clearPreferences is true from its initialiser, clearCache is true, and the three flat tests give write, skip, clean. Now take "6.2.0" on both sides with status 0 and a changed SDK: before and after, clearPreferences is false and clearCache is true, so caches are marked, preferences stay, the file is not written, the SDK marker is reset and the cleanup runs. With nothing changed, all three tests in the task fail and only the SD card check remains.

The order inside the task has to hold as well: version file first, SDK marker second, cleanup last. The flat form keeps that sequence, and an exception from an earlier step would still prevent the later ones, as it does now. The public method keeps its signature, which matters because the startup code, the cleanup utility and the external storage receiver all call it without arguments and take nothing back. No caller should notice any difference.

A test should pin the combinations rather than the structure: version differs, only the status is nonzero, only the SDK changed, both changed, and neither. For each it should assert which cleaners are called, whether the version file is written, and the order of the background steps. Two further cases deserve a place: a null version name with status 0, which must not clear preferences, and an empty version name with a missing file, which must not either. The static collaborators make this awkward to set up, so static mocking is probably needed.

@@ -30,46 +30,34 @@
         // is built.
         AppDirs.refreshPaths();
         final String cacheVersionPath = AppDirs.rootDir + "cache_version";
-        String cacheVersion = "";
-        String storedVersion = FileUtils.readString(cacheVersionPath);
-        // A missing or empty file leaves cacheVersion as "", so any non-null version name counts
-        // as changed, for example on first install.
-        if (!TextUtils.isEmpty(storedVersion)) {
-            cacheVersion = storedVersion;
-        }
+        final String cacheVersion = readCacheVersion(cacheVersionPath);
         final String versionName = DeviceIdentity.getVersionName();
-        boolean clearPreferences = false;
         final boolean sdkVersionChanged = CleanUtil.isSdkVersionChanged();
         // A null version name never triggers clearing by itself; only the status flag can then.
-        if ((versionName != null && !versionName.equals(cacheVersion)) || VersionPrefs.getVersionStatus() != 0) {
-            clearPreferences = true;
-        }
+        final boolean clearPreferences = (versionName != null && !versionName.equals(cacheVersion))
+                || VersionPrefs.getVersionStatus() != 0;
         // clearCache covers clearPreferences. An SDK change alone cleans caches but keeps
         // preferences and leaves the version file as it was.
         final boolean clearCache = clearPreferences || sdkVersionChanged;
         if (clearCache) {
-            CleanUtil.markCleanFileCache();
-            SystemCacheCleaner.markClean();
-            ViolaSoManager.markDeleteSo();
-            VideoSoManager.getInstance().clearLibFile();
+            markStaleCaches();
         }
         if (clearPreferences) {
             CleanUtil.clearPreferences();
         }
         AppDirs.clearRssCache();
-        // The version file is rewritten only when preferences were cleared, so the next launch
-        // finds a match and skips clearing.
-        final boolean writeVersion = clearPreferences;
         TaskExecutor.execute(new NamedTask("Constants_init") {
             @Override // java.lang.Runnable
             public void run() {
+                // The version file is rewritten only when preferences were cleared, so the next
+                // launch finds a match and skips clearing.
+                if (clearPreferences) {
+                    FileUtils.writeString(cacheVersionPath, versionName, false);
+                }
+                if (sdkVersionChanged) {
+                    CleanUtil.resetSdkVersion();
+                }
                 if (clearCache) {
-                    if (writeVersion) {
-                        FileUtils.writeString(cacheVersionPath, versionName, false);
-                    }
-                    if (sdkVersionChanged) {
-                        CleanUtil.resetSdkVersion();
-                    }
                     CleanUtil.cleanWhenUpdateAsync();
                 }
                 // Runs on every call, whether or not anything was cleaned.
@@ -80,4 +68,18 @@
             }
         }, 3);
     }
+
+    // A missing or empty file reads as "", so any non-empty version name counts as changed, for
+    // example on first install.
+    private static String readCacheVersion(String path) {
+        String storedVersion = FileUtils.readString(path);
+        return TextUtils.isEmpty(storedVersion) ? "" : storedVersion;
+    }
+
+    private static void markStaleCaches() {
+        CleanUtil.markCleanFileCache();
+        SystemCacheCleaner.markClean();
+        ViolaSoManager.markDeleteSo();
+        VideoSoManager.getInstance().clearLibFile();
+    }
 }
